The resume-next operator for Completable gives exactly one second chance. If the fallback that the error mapper builds also fails, that error goes straight downstream and the mapper is never asked again. So a caller who wants to try a chain of alternatives, such as a second mirror and then a local cache, has to nest several operators by hand. I would like to optionally allow a bounded number of consecutive resumes. Each failure, whether from the source or from a fallback, is handed to the mapper until the limit is reached. Existing callers must keep today's single-resume behaviour.

Today the operator subscribes a ResumeObserver to the source. When the source errors, onError asks errorMapper for a CompletableSource, checks it for a mapper exception or a null result, and subscribes a FallbackObserver to it. FallbackObserver forwards onComplete and onError straight to downstream. Its javadoc states the policy plainly: errors from the fallback are never passed through the mapper again. The structure allows one resume and no more.

That limit is the real gap. The mapper already receives the failing error and can decide what to do with it. The only thing that stops it from handling a second failure is that FallbackObserver bypasses it. A caller who wants "try A, then B, then C" today has to nest CompletableResumeNext instances. Each nested instance gets its own DisposableHolder and its own subscribeActual, and each mapper has to know where it sits in the chain. Letting one instance resume several times is simpler. It also keeps one disposable handle for the whole sequence, because every stage's onSubscribe already goes into the same sequentialDisposable.

I want a bound on the number of resumes, not an unbounded loop. A mapper that always returns a failing fallback would otherwise resubscribe forever. A caller who truly wants no limit can pass Long.MAX_VALUE. So the operator gets a long maxResumes field. The existing two-argument constructor delegates to a new three-argument one with 1L, which is exactly today's behaviour. The new constructor rejects values below one with an IllegalArgumentException. A limit of zero would make the operator a plain pass-through, which is meaningless here and most likely a caller mistake. The message follows the usual "required but it was" wording.

Inside ResumeObserver I keep a plain long counter of how many fallbacks have been subscribed so far. It needs no atomic or volatile. It is only read and written in onError, and the Completable protocol means each stage signals at most once, strictly after the previous stage has terminated. The signals for one subscription are therefore serialized, even if consecutive stages run on different threads, because each fallback is subscribed from inside the previous terminal event.

At the top of onError I check whether the counter has reached maxResumes. If it has, the error goes downstream unchanged and the method returns. Otherwise the existing path runs: map, handle a throwing mapper with throwIfFatal and a CompositeException of the mapper error and e, handle a null result with the NullPointerException whose cause is e. None of those branches changes. The counter increments just before c.subscribe. The order matters: a fallback may fail synchronously inside subscribe, so the count must already reflect that this resume is in progress when the nested onError arrives.

FallbackObserver keeps its onSubscribe and onComplete unchanged. Its onError now calls ResumeObserver.this.onError(e), so the limit check decides whether to resume again or to terminate. I considered dropping FallbackObserver and subscribing the ResumeObserver itself to each fallback, since the two would now behave almost the same. I keep the separate class because it makes the difference between the source stage and the fallback stages visible. It also leaves a natural place for the javadoc that explains the new policy, and it keeps the inner types as they are in case other code in the package refers to them.

One semantic choice needs stating. When resuming again, the mapper receives the error of the stage that just failed, not the original source error. That matches how the mapper is used today, where it sees the error of the thing that failed. It also lets the mapper choose the next alternative from the most recent failure. A mapper that needs the original error can capture it itself. When the limit is reached, the error passed downstream is that last fallback's error, unchanged, which is the same rule the fallback javadoc states now for the single-resume case.

Take a worked example with the default limit. The source fails with error A. The counter is 0, and 0 >= 1 is false, so the mapper runs on A and returns fallback F1. The counter becomes 1 and F1 is subscribed. F1 fails with B. FallbackObserver calls back into onError. Now 1 >= 1, so downstream receives B unchanged and the mapper is not called. Under the present lines the result is also B with no second mapper call, so existing callers see no difference.

With maxResumes of 3 the same chain goes further. A maps to F1 (counter 1). F1's error B maps to F2 (counter 2). F2's error C maps to F3 (counter 3). If F3 fails with D, 3 >= 3 holds and downstream gets D. If any fallback completes, downstream gets onComplete right away and the counter no longer matters. Under the present lines this operator would have stopped at B.

There are a few edge cases. A mapper that throws while resuming again still produces CompositeException(ex, e), where e is now the error of the stage being resumed from. A null return at any resume still produces the NullPointerException with that error as its cause. Disposal works as before: each stage's disposable goes through sequentialDisposable.set, so disposing the handle that downstream received reaches whichever stage is current. Whether set also disposes the previous stage's disposable depends on DisposableHolder, which probably replaces without harm, since that already happens once today.

The comments need mending because the new behaviour makes them false. The file header says the operator subscribes to "a fallback" and passes its outcome downstream. The class javadoc talks about a single resume. The fallback's javadoc says errors are never mapped again. All three must describe the bounded sequence of resumes and the fact that the default is one.

Tests should fix the following. The two-argument constructor behaves exactly as before, with one mapper call and the fallback's error forwarded unchanged. With a limit of three, the mapper is called three times with the successive errors, and the fourth error reaches downstream. A fallback that completes at the second resume ends the flow with onComplete. A synchronously failing fallback is still counted correctly. Zero and negative limits throw at construction. A mapper that throws or returns null during a later resume yields the same composite and NPE shapes as on the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a source Completable and, if it fails, subscribes to a fallback that errorMapper builds
- * from that error, then passes the fallback's outcome downstream. subscribeActual gives downstream
- * one DisposableHolder before subscribing. The source's disposable and then the fallback's are
- * both placed in that holder, so a single handle follows whichever stage is active. Completion
- * from either stage goes straight through to downstream.
+ * from that error. If the fallback fails too, errorMapper is asked again with the fallback's
+ * error, up to maxResumes fallbacks in total (one by default). Once the limit is reached the last
+ * error goes downstream unchanged. subscribeActual gives downstream one DisposableHolder before
+ * subscribing. The source's disposable and then each fallback's are placed in that holder, so a
+ * single handle follows whichever stage is active. Completion from any stage goes straight
+ * through to downstream.
  */
 package unnamed;
 
@@ -11,17 +13,35 @@
 
 /**
  * Resumes the flow with a completable returned by a function for the case when
- * the current Completable signals an error.
+ * the current Completable signals an error. A failing fallback may itself be
+ * resumed, up to a bounded number of times.
  */
 public final class CompletableResumeNext extends Completable {
     final CompletableSource source;
 
     final ErrorMapper errorMapper;
 
+    final long maxResumes;
+
     public CompletableResumeNext(CompletableSource source,
                                  ErrorMapper errorMapper) {
+        this(source, errorMapper, 1L);
+    }
+
+    /**
+     * Creates an operator that may resume up to maxResumes times in a row. Each failure of the
+     * source or of a fallback is given to errorMapper while resumes remain; use Long.MAX_VALUE
+     * for no limit.
+     */
+    public CompletableResumeNext(CompletableSource source,
+                                 ErrorMapper errorMapper,
+                                 long maxResumes) {
+        if (maxResumes <= 0L) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -37,6 +57,12 @@
         final DisposableHolder sequentialDisposable;
 
         final CompletableObserver downstream;
+
+        /**
+         * Number of fallbacks subscribed so far. Only touched from onError, which the stages
+         * call strictly one after another.
+         */
+        long resumes;
 
         ResumeObserver(CompletableObserver observer, DisposableHolder sequentialDisposable) {
             this.downstream = observer;
@@ -55,6 +81,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // Once every allowed resume has been used, the latest error goes downstream as is.
+            if (resumes >= maxResumes) {
+                downstream.onError(e);
+                return;
+            }
+
             CompletableSource c;
 
             try {
@@ -77,6 +109,8 @@
                 return;
             }
 
+            // Count the resume before subscribing, as the fallback may fail synchronously.
+            resumes++;
             c.subscribe(new FallbackObserver());
         }
 
@@ -93,12 +127,12 @@
             }
 
             /**
-             * Errors from the fallback go downstream unchanged and are never passed through the
-             * mapper again.
+             * Errors from the fallback are passed through the mapper again while resumes remain,
+             * and go downstream unchanged once maxResumes fallbacks have been subscribed.
              */
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                ResumeObserver.this.onError(e);
             }
         }
     }
